Callbacks can only receive a plain class today. Declaring one for a list of objects, or subclassing an already typed callback without repeating its type argument, fails with a ClassCastException when the response arrives, and neither onSuccess nor onError is called. Both forms should deliver properly typed data. If the type really cannot be determined, the callback should still throw, but with an IllegalStateException naming the offending class.

When a response arrives, onSuccess(AnyResponse) takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes the first type argument and casts that to Class. Both casts are narrower than what Java lets a subclass declare. With JsonCallback<List<User>> the argument is itself a ParameterizedType, so the second cast fails. With a named UserCallback extending JsonCallback<User> and an anonymous subclass of UserCallback, the generic superclass is the plain class UserCallback, so the first cast fails. Both casts stand before the try, so the ClassCastException leaves the method and the subclass hears nothing through onError either.

The data type only serves two purposes: a comparison with String.class and the argument to Gson's fromJson. Gson also accepts a java.lang.reflect.Type there, and a Class is a Type, so I can keep the argument as it is and drop the narrowing. Taking the raw class List instead would avoid the exception, but Gson would then fill the list with generic maps, and the caller would fail later when reading a User. For the subclass case I climb the superclasses while they are plain classes and stop at the first one that carries type arguments. I deliberately do not climb all the way to JsonCallback itself: an intermediate BaseCallback<T> extending JsonCallback<T>, used as BaseCallback<User>, resolves to User today from the nearest level, while at the top it would only yield the variable T.

Take a data field of [{"id":1},{"id":2}] and a JsonCallback<List<User>>. Under the present lines the cast to Class throws and no callback method runs. Under the new lines the type stays List<User>, and Gson returns a list of two User objects that goes to onSuccess. For {"id":1} and an anonymous subclass of UserCallback, the present cast to ParameterizedType throws; the new lookup goes one level up, finds JsonCallback<User> and delivers one User. A direct JsonCallback<User> or JsonCallback<String> resolves to the same class as before, and the String branch still compares against String.class.

Two declarations still hold no usable type: a raw JsonCallback, and one whose argument is a bare type variable, as when it is created inside a generic method. Handing a type variable to Gson would probably produce maps under the wrong static type, so I reject it instead of letting it pass now that the Class cast no longer stops it. These cases throw today and keep throwing before the try, only as an IllegalStateException that names the class. It is a programming mistake, and reporting it through onError as a network or data problem would hide it.

Tests should pin down the element type of a parsed list, not just its size, since a list of maps has the right size too. They should also cover a subclass of a typed callback, an intermediate generic class used with a concrete argument, plain String data, and the exception for a raw callback and for a type variable. A data value that does not match the declared list type should still reach onError with LOCAL_ERROR_CODE through the inner catch, which surrounds the Gson call as before.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import org.json.JSONObject;
 import com.autonavi.gxdlib.anynetwork.IAnyAsyncCallback;
@@ -25,13 +26,29 @@
 
     public abstract void onError(int code, String msg);
 
+    // Resolve T from the nearest superclass that carries a type argument. T may itself be generic,
+    // e.g. List<User>.
+    private Type resolveDataType() {
+        Type superType = getClass().getGenericSuperclass();
+        // A subclass of an already typed callback has a plain superclass, so look further up
+        while (superType instanceof Class && superType != JsonCallback.class) {
+            superType = ((Class) superType).getGenericSuperclass();
+        }
+        if (superType instanceof ParameterizedType) {
+            Type dataType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            // Gson cannot know what a bare type variable stands for
+            if (!(dataType instanceof TypeVariable)) {
+                return dataType;
+            }
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " must declare a concrete data type for JsonCallback");
+    }
+
     @Override
     public void onSuccess(AnyResponse anyResponse) {
 
-        // Resolve T from the concrete subclass's generic superclass
-        Type objectType = ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
-        final Class dataClass = (Class) objectType;
+        final Type dataType = resolveDataType();
 
         try {
             if (anyResponse.getCode() != 0) {
@@ -49,13 +66,13 @@
                 }
                 return;
             }
-            if (dataClass == String.class) {
+            if (dataType == String.class) {
                 onSuccess((T) jsonObject.getString("data"));
             } else {
                 // Gson parse failures get their own error text, separate from the outer catch for
                 // malformed JSON.
                 try {
-                    onSuccess((T) getGson().fromJson(jsonObject.getString("data"), dataClass));
+                    onSuccess((T) getGson().fromJson(jsonObject.getString("data"), dataType));
                 } catch (Exception e) {
                     e.printStackTrace();
                     onError(LOCAL_ERROR_CODE, "网络忒差了");
